The start/pause/continue button for the countdown forgets everything when the screen rotates or the activity is recreated. After a rebuild it comes back as "not started", showing whatever image the layout has and with clicks re-enabled. A timer that was running or paused then calls start again on the next tap instead of pause or continue. The button should come back exactly as it was: the same next action, the same play or pause icon, and the same enabled setting. Hosts should only need to give it an id in the layout.

The view keeps its whole state in plain fields. mClickCount says what the next click does: 0 calls onStart, 1 calls onPause, 2 calls onContinue. isPlay picks the icon that changeButtonBackground decodes. The enabled flag lives on the inner ImageView and is set through setEnable. None of this is written anywhere. When Android destroys and rebuilds the activity on rotation, or restores it after the process was killed, every constructor runs init() again. mClickCount starts at 0 and isPlay at false, and the ImageView shows the image from item_multi_button_selector, because no code has set a bitmap yet.

Here is an example. The user taps once: mClickCount goes from 0 to 1, isPlay becomes true and the pause icon shows. The user then rotates the phone. In the rebuilt view mClickCount is 0 and isPlay is false, so the next tap calls onStart again rather than onPause. The host probably restarts or double-starts its countdown. The icon is also whatever the layout defaults to, not the pause image the user last saw. After the change, the restored view has mClickCount 1, isPlay true and the pause bitmap. The next tap calls onPause, sets isPlay to false, shows the play icon and moves the count to 2, just as it would without the rotation.

The standard way for a custom view to survive this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework already calls these for every view that has an id. That matches how built-in widgets behave, so a host only has to give the selector an android:id. The alternative the code seems to invite is leaving it to the host. The host would read getmClickCount before recreation and call setmClickCount, restart or reset afterwards. That spreads the logic into every screen. It also cannot work fully, because isPlay and the current icon have no getters at all. The view owns this state, so the view should persist it.

What to save takes some care, because the icon on screen cannot always be worked out from the other fields. changeButtonBackground follows isPlay, but isPlay only changes when a listener is set, while the count moves on regardless. reset shows the play icon without touching isPlay. restart shows the pause icon without touching isPlay either. start changes neither. Before any of these run, no bitmap has been set and the layout's own image is showing. So I track the icon explicitly: a private mIcon field with three values, ICON_NONE, ICON_PLAY and ICON_PAUSE. I save that rather than guessing the icon from isPlay or mClickCount.

To keep mIcon honest, every place that sets a bitmap goes through one private helper, showIcon. It decodes the matching drawable, records the choice and sets the bitmap. ICON_NONE leaves the image alone, so restoring a view that was never touched keeps the layout image. changeButtonBackground becomes a single call to the helper, picking ICON_PAUSE when isPlay is true and ICON_PLAY otherwise, which is the same mapping it has now. reset and restart call the helper with ICON_PLAY and ICON_PAUSE instead of decoding inline. Their visible effect is unchanged: reset still sets the count to 0 and shows play1, and restart still sets it to 1 and shows pause. Each call still decodes a fresh bitmap, so the comment on changeButtonBackground stays true. I leave caching the decoded bitmaps out, since it has nothing to do with keeping state.

I write the icon to the parcel as one of those small ints, not as the R.drawable id. Saved state outlives the process, and a constant I control cannot drift. The parcel holds the count and the icon as ints, and isPlay and the enabled flag as ints too, 1 for true and 0 for false. Writing them in a fixed order and reading them back in the same order is all BaseSavedState needs, plus the usual CREATOR.

Enabled state belongs in the same parcel. setEnable only touches mView, and the framework's own View state saving does not keep the enabled flag. If the host disabled the button, for example while a dialog is up or when the countdown has ended, it would silently come back clickable after rotation. On restore I call mView.setEnabled with the saved flag, and I extend the setEnable comment to say the setting now survives recreation.

In onRestoreInstanceState I first check that the incoming Parcelable really is our SavedState. If it is not, I pass it straight to super and return. Otherwise I hand getSuperState to super, then set mClickCount and isPlay and call showIcon with the saved icon. I deliberately do not call the listener during restore. Restoring must not fire onStart, onPause or onContinue, because the host's countdown has its own lifecycle and probably restores its own state. The selector only has to agree with it on what the next tap means.

The inner ImageView is inflated without an id, so the FrameLayout's dispatch to children saves nothing for it. That means no collision if two selectors sit on one screen. The selector itself still needs a distinct id per instance, as with any view. I state that in the comment on onSaveInstanceState so hosts know why state might not come back. The class header comment also gains a sentence saying the state survives recreation.

A few edge cases. A view in the paused state (count 2, isPlay false, play icon) restores to count 2, so the next tap calls onContinue and sets the count to 1 via the existing reset to 0 and increment. A view with no listener that was tapped twice has count 2 but isPlay still false and the play icon. All three values come back as they were, so behaviour after restore matches what it would have been. A view where start() was called keeps its last icon: start changes neither mIcon nor the bitmap, and the restore shows whatever mIcon recorded.

Public names stay as they are: getmClickCount, setmClickCount, the clickListener interface, changeButtonBackground, reset, restart, setEnable and start keep their signatures and effects. The new fields, the helper and the saved-state class are private or package-level. The only visible difference for a host is the one asked for: after recreation, a selector with an id keeps its state instead of starting over.

The change needs Parcel and Parcelable from android.os, so both imports go in. BaseSavedState is reachable as the nested class FrameLayout inherits from View, so it needs no import.

A test should build the view and set a listener that records calls. It should click once, call onSaveInstanceState, create a fresh view and call onRestoreInstanceState with the parcel. Then it checks that getmClickCount is 1, and that one more click calls onPause rather than onStart. A second case should pass the saved state through an actual Parcel (write, set the data position to 0, then createFromParcel) to check the field order. It should also cover a disabled view coming back disabled, and a never-clicked view keeping its layout image.

@@ -3,13 +3,17 @@
  * FrameLayout. mClickCount holds the state: a click at 0 calls onStart, at 1 onPause and at 2
  * onContinue. The count then moves on, so after the first start, clicks alternate between pause
  * and continue. isPlay picks the pause or play icon after each click, and reset, restart and start
- * let the host set the state directly.
+ * let the host set the state directly. The click state, the icon shown and the enabled setting are
+ * saved with the view's instance state, so they survive rotation and process recreation as long as
+ * the host gives the view an id.
  */
 package com.lorvaria.alarmclock.countdown.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,12 @@
 
 public class MultiButtonSelectorView extends FrameLayout {
     private ImageView mView;
+    /** No icon set from code yet; the layout's own image is showing. */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_PLAY = 1;
+    private static final int ICON_PAUSE = 2;
+    /** Which icon this view last put on mView, so the same one can be shown after recreation. */
+    private int mIcon = ICON_NONE;
     /**
      * 0 = not started, 1 = running (next click pauses), 2 = paused (next click continues); the
      * click handler keeps it in that range.
@@ -120,14 +130,27 @@
      * Decodes a new bitmap on each call: the pause icon while playing, the play icon otherwise.
      */
     public void changeButtonBackground() {
-        Bitmap b = null;
-        if (isPlay) {
+        showIcon(isPlay ? ICON_PAUSE : ICON_PLAY);
+    }
+
+    /**
+     * Decodes and shows the given icon and records which one it is; ICON_NONE leaves the current
+     * image alone.
+     */
+    private void showIcon(int icon) {
+        Bitmap b;
+        if (icon == ICON_PAUSE) {
             b = BitmapFactory.decodeResource(getResources(), R.drawable.pause  );
+        }
+        else if (icon == ICON_PLAY)
+        {
+           b =  BitmapFactory.decodeResource(getResources(), R.drawable.play1);
         }
         else
         {
-           b =  BitmapFactory.decodeResource(getResources(), R.drawable.play1);
-        }
+            return;
+        }
+        mIcon = icon;
         mView.setImageBitmap(b);
     }
 
@@ -137,19 +160,17 @@
      */
     public void reset() {
         mClickCount = 0;
-        Bitmap b =  BitmapFactory.decodeResource(getResources(), R.drawable.play1);
-        mView.setImageBitmap(b);
+        showIcon(ICON_PLAY);
     }
   /**
    * Forces the running state: the pause icon is shown and the next click calls onPause.
    */
   public void restart() {
         mClickCount = 1;
-            Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.pause  );
-            mView.setImageBitmap(b);
-        }
-    /**
-     * Enables or disables clicks on the inner image only.
+            showIcon(ICON_PAUSE);
+        }
+    /**
+     * Enables or disables clicks on the inner image only. The setting is kept across recreation.
      */
     public void setEnable(boolean enable) {
         mView.setEnabled(enable);
@@ -160,4 +181,82 @@
     public void start() {
         mClickCount = 0;
     }
+
+    /**
+     * Saves the click state, the icon shown and whether clicks are enabled, so the button comes
+     * back as it was after a rotation or after the process is recreated. As with any view, this
+     * only happens when the host gives the selector an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.clickCount = mClickCount;
+        ss.isPlay = isPlay;
+        ss.icon = mIcon;
+        ss.enabled = mView.isEnabled();
+        return ss;
+    }
+
+    /**
+     * Puts the saved state back without calling the listener; the host keeps its own timer state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mClickCount = ss.clickCount;
+        isPlay = ss.isPlay;
+        showIcon(ss.icon);
+        mView.setEnabled(ss.enabled);
+    }
+
+    /**
+     * Parcelable holder for the state above; everything is written as plain ints so nothing
+     * depends on drawable resource ids.
+     */
+    static class SavedState extends BaseSavedState {
+        int clickCount;
+        boolean isPlay;
+        int icon;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clickCount = in.readInt();
+            isPlay = in.readInt() != 0;
+            icon = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clickCount);
+            out.writeInt(isPlay ? 1 : 0);
+            out.writeInt(icon);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
